In the startup config model, the layout detail entries and the emoji package entries are both keyed by channel, yet each declares that key separately and nothing in the types connects them. Give the per-channel key a single definition that both kinds of entry share, so its meaning and type cannot drift apart. Existing callers must still compile, and the JSON read into the model must stay as it is.

Detail and EmojiPackage each extend BaseBean directly, and each declares its own `public int channel`. In both classes the field does the same job: it says which channel the rest of the entry belongs to. For Detail the rest is the announcement, the navigation and the shortcuts; for EmojiPackage it is the `channelEmojiPackage` strings. The types say nothing about this link, so someone who widens or documents the key in one class has no reason to look at the other. Code that wants to handle entries by channel also has no common type to accept.

I want to move the field into a small public abstract class, ChannelItem, that extends BaseBean, and have both entries extend it. They remain BaseBean subclasses, and `detail.channel` remains a readable and writable public int for anyone holding a Detail. An interface with a getter would need an implementation in each class, which only swaps one repetition for another, and it would not suit a model made of public fields. Wrapping the key in a nested object would change the JSON shape, so that is out. I leave `type` alone: an int with that name in unrelated beans need not mean the same thing, whereas `channel` clearly does here.

The new class has to be public, because a JSON mapper or a caller in another package may reach the field by reflection through its declaring class. Making it abstract shows that a bare channel with no content is not a valid entry. Both old declarations have to go together. A subclass that redeclared `channel` would hide the inherited field, leaving two values on one object, and some mappers refuse two fields with the same name. I put that warning in the class comment. Each class also keeps its own static `changeQuickRedirect`, as the beans here do, and the base gets one too.

Take an emoji entry `{"channel":3,"channelEmojiPackage":["smile"]}`. At present the mapper fills EmojiPackage's own field with 3; afterwards it fills the inherited field with 3, and `channelEmojiPackage` still holds "smile". A Detail whose JSON has no `channel` reads as 0 either way, since the field is still an int with no initialiser. This relies on the mapper including inherited public fields, which common JSON libraries do, but I should confirm it for the one used here. Serialised key order could shift, though a JSON object gives order no meaning.

ImBzUtils loops over Detail entries from both layout lists and probably matches on `channel`; source access like that compiles unchanged. What could notice the move is reflection that asks Detail for its declared fields only, or Java-serialised copies of these beans, so both are worth a quick search. A test should parse one Detail and one EmojiPackage with a non-zero channel, check the value through the concrete type and through ChannelItem, and check that writing the object back out yields a single `channel` key.

@@ -69,10 +69,21 @@
         public String title;
     }
 
-    public static class Detail extends BaseBean {
+    /**
+     * Base of the entries that apply to a single channel. Subclasses must not declare their own
+     * channel field: it would hide this one and leave two values on the same object.
+     */
+    public abstract static class ChannelItem extends BaseBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The channel this entry belongs to; 0 when the JSON leaves it out.
+         */
+        public int channel;
+    }
+
+    public static class Detail extends ChannelItem {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Announcement announcement;
-        public int channel;
         public Navigation navigation;
         /**
          * One channel's Detail can carry several ShortcutAt entries, each with a name and an int
@@ -103,9 +114,8 @@
         public List list;
     }
 
-    public static class EmojiPackage extends BaseBean {
+    public static class EmojiPackage extends ChannelItem {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public int channel;
         public List<String> channelEmojiPackage;
     }
 
